Reading the start and end points of a directions response treats a latitude of exactly 0 as "no point", so a route that begins or ends on the equator loses that point. At the same time, a location map that has a latitude but no longitude is recorded at longitude 0, and coordinates outside the valid ranges are accepted as they come. The collected locations should contain every real point, including equator points, and none of the incomplete or impossible ones. Otherwise the routing screen shows misplaced or missing markers.

The collected locations come from the tail of `useOtherValues`. Every map the method visits, including the nested `start_location` and `end_location` maps it recurses into, is asked for its own `lat` and `lng` through `getDouble` with a default of 0. A point is appended only when `latitude != 0`. The comment above that check says openly that an exact 0 counts as absent, even when the longitude is nonzero.

That convention does two jobs at once, and it does both badly. It filters out maps that carry no coordinates at all, such as the top-level response, a route or a leg. For those the default 0 comes back and nothing is added. But it also throws away a perfectly valid latitude. A route whose end lies on the equator yields a map like `lat` 0.0 and `lng` 32.5, and today that point never reaches `getLocations()`. Nothing checks the longitude either. A map with `lat` 48.2 and no `lng` key becomes a point at (48.2, 0), and a map with `lat` 123.0 is appended even though no such latitude exists.

The cause is that "is there a coordinate here" is answered by looking at the parsed value instead of at the map. The fix is to ask the map whether both keys are present before parsing anything. I then read both values with a default that cannot be mistaken for a real coordinate, and keep the point only when both lie inside their ranges. I use `Double.NaN` as that default. If a key is present but its value is null or cannot be read as a number, `getDouble` probably falls back to the default. NaN then fails every range comparison, so such a map is rejected rather than turned into a point at 0.

I move the reading into a small private method that returns a `LocationPoint` or null, with two range checks beside it. The tail of `useOtherValues` then only appends what that method returns. This keeps the recursion body readable and puts the validation rules in one place. The bounds are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive, held in four private constants. The comparisons `>=` and `<=` also reject NaN and the infinities without a separate check. I say so in a comment so nobody adds a redundant `isNaN` later.

One alternative would be to keep the 0 default and only add a `containsKey` guard around the existing check. That would still leave a null or non-numeric value looking like 0. It would also leave the nonsense ranges in place, so it fixes only half of the problem. Another would be to compare the latitude against some tiny epsilon instead of 0. That makes the equator case less likely to hit but does not fix it, and it says nothing about a missing longitude.

The start-point rule stays as it is. The start location is only consulted while `getLocations().getLength() == 0`, and the end location is always consulted. Now that an equator start point is counted, a later recursion sees a non-empty list and does not add a second start. That is exactly what the existing comment promises. I also keep the calls to `setLocations(new PArray())`, the copyright and polyline handling and the recursion into `overview_polyline`, `routes` and `legs` unchanged. They are not part of this problem.

Here is what changes for the top-level map and for route and leg maps. None of them has a `lat` key. Today they produce nothing because the default 0 is filtered. Afterwards they produce nothing because the key check fails first. So the number of points contributed by structural maps is identical. The only difference is in maps that do carry coordinates.

Three example inputs show the difference. For an end location of `lat` 0.0 and `lng` 32.5, the present lines add no point and the new lines add (0.0, 32.5). For `lat` 48.2 with no `lng`, the present lines add (48.2, 0) and the new lines add nothing. For `lat` 123.0 and `lng` 10, the present lines add the impossible point and the new lines skip it. A normal pair such as 52.52 and 13.40 is added in both cases, in the same order.

The routing screen reads `getLocations()` into a `PArray` of routing locations, probably to place start and end markers. For well-formed responses it receives the same points as before. For the malformed cases above it now receives fewer, and for equator routes it receives the point it was missing. `isValidEntry` depends only on the overview, so the screen's validity decision does not move.

Some edge cases remain. Whether `getDouble` parses a numeric string such as "52.52" depends on the base class, and it probably does. In either case the range check runs on whatever number comes back. A map where `lat` is present but explicitly null is now rejected instead of counted as 0. Coordinates exactly on a bound, such as latitude 90 or longitude -180, are accepted because the bounds are inclusive.

A test should feed hand-built maps into `useOtherValues` and inspect `getLocations()`. It should check that a route whose start and end maps sit on the equator yields two points. It should check that a map with only `lat` yields none and one with an out-of-range latitude yields none. It should check that a start location with latitude 0 still suppresses a second start point from a later leg. It should also confirm that a response with ordinary coordinates produces the same sequence as before.

@@ -13,6 +13,10 @@
 
 public class GoogleMapEntry extends StandardResponseEntry {
     private static final long serialVersionUID = 5169873604300609334L;
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
     private String encodedPolyline;
     private ArrayList<GeoPoint> overview;
     private PArray locations;
@@ -53,14 +57,11 @@
         if (end_location != null) {
             useOtherValues(end_location, context);
         }
-        // Coordinates are taken from this map's own "lat"/"lng" keys with 0 as default.
-        double latitude = GoogleMapEntry.this.getDouble(values, "lat", 0);
-        double longitude = GoogleMapEntry.this.getDouble(values, "lng", 0);
-
-        // A latitude of exactly 0 counts as absent: no point is added, even when the longitude is
-        // nonzero.
-        if(latitude != 0) {
-            LocationPoint point = new LocationPoint(latitude, longitude);
+        // Coordinates are taken from this map's own "lat"/"lng" keys. A point is added only when
+        // both keys are present and hold values inside the valid ranges; a latitude of exactly 0
+        // is a real point on the equator and is kept.
+        LocationPoint point = readLocationPoint(values);
+        if (point != null) {
             getLocations().add(point);
         }
     }
@@ -71,6 +72,31 @@
      */
     public boolean isValidEntry() {
         return getOverview() != null && getOverview().size() > 0;
+    }
+
+    /**
+     * Reads a point from the "lat"/"lng" keys of the given map. Returns null when either key is
+     * missing, when a value cannot be read as a number, or when it lies outside its valid range.
+     */
+    private LocationPoint readLocationPoint(Map<String, Object> values) {
+        if (!values.containsKey("lat") || !values.containsKey("lng")) {
+            return null;
+        }
+        double latitude = getDouble(values, "lat", Double.NaN);
+        double longitude = getDouble(values, "lng", Double.NaN);
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return new LocationPoint(latitude, longitude);
+    }
+
+    // NaN and infinite values fail these comparisons, so unreadable values are rejected as well.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     public String getEncodedPolyline() {
